The master gallery gives every portfolio image its own row, so a master with dozens of photos fills the embedded gallery even though a tap there leads on to the full view. A screen should be able to cap how many images the gallery shows, counting from the first, and ask how many are left out so it can say so. The cap should hold when the images are replaced, and be changeable or liftable at any time. A cap below one should be rejected. Without a cap, rows, the empty placeholder, taps and positions stay as they are.

The row count today comes from a single expression in getItemCount: if portfolioImageModels has anything in it, its size is the answer, otherwise 1 for the placeholder. There is no middle ground between nothing and everything. A master with 40 images produces 40 rows, each loading its own photo URL once it is bound, and the screen holding the adapter has no say in that.

This matters because of how the gallery is used. GalleryMasterFragment answers every tap with presenter.lookAllOnClick(), ignoring which image was hit, so the gallery there acts as a teaser for a fuller view. A teaser that lists everything defeats its own purpose. What is missing is a limit, plus a number the screen can use for something like a "7 more" caption.

The fragment could cut its list before calling update, and that would need no change here. I don't like it, because the adapter would then hold only the shortened list: the screen would have to remember the full size to know what was left out, and raising the limit would mean passing the images in again. Keeping the whole list in the adapter and limiting only the rows solves both, and the limit naturally survives the next update because it is a separate field.

I'll store the limit as an int that starts at a public SHOW_ALL constant equal to Integer.MAX_VALUE. The visible count is then simply the smaller of the list size and the limit, with no special branch for "no limit". By default the minimum is always the list size, so the fragment, which sets no limit, gets the same row counts as now. A screen that wants to lift a limit passes SHOW_ALL again.

The placeholder needs care. getItemCount must still return 1 for an empty list, and the click handler decides between placeholder and image by whether the list is empty, not by the row count. If a limit of 0 were accepted, a list with images would have no visible ones, yet the non-empty branch would report zero rows: a blank gallery with neither photos nor placeholder. That is not a state anyone should want from a cap, so the setter throws IllegalArgumentException for anything below 1. With the limit at least 1, a non-empty list always shows at least one image, and an empty list always shows the placeholder.

Some values make this concrete. With 12 models, getItemCount returns 12 at present; with a limit of 5 it will return 5 and the hidden count will be 7. With 3 models and the same limit it returns 3, as it does today, and the hidden count is 0. With no models it returns 1 under any limit, and the hidden count is 0 as well, because I compute it from the list size and the visible images, never from getItemCount, which would count the placeholder as an image and give -1.

Changing the limit while rows are on screen has to notify the RecyclerView, or its idea of the row count goes stale. Calling notifyDataSetChanged would work, but the images already shown do not change, so rebinding them is wasted effort. Since the limit only ever cuts the tail, I can report precisely what happened: going from 5 to 8 over 12 models inserts 3 rows at position 5, and going back removes 3 rows at position 5. If the visible count comes out the same, as with 3 models and a limit moved from 5 to 8, or with an empty list, nothing needs to be reported.

That choice touches the click handler, which captures position when a row is bound. The comment there justifies this by update rebinding all rows. Range notifications do not rebind the rows that stay, so that justification alone is no longer enough. It still holds, though: rows are added or dropped only at the end, so a kept row has the same index before and after, and that index still points at the same model. I will extend the comment to say so, because someone later adding removal from the middle would break exactly this assumption.

The limit also does not renumber anything. Visible images are the first ones in list order, so the position handed to the listener is still the index in the full list, which is what a screen opening a specific photo would need. I'll mention the limit in the class comment too, since it describes how rows come about.

Tests should pin the default count against the list size, the 12-model case with a limit of 5 including the 7 hidden, the empty list still giving one row and zero hidden under a limit, the limit persisting after a second update, and an exception for 0. An adapter data observer can check the inserted and removed ranges when the limit moves between 5 and 8, and that nothing is reported when the visible count stays put.

@@ -3,7 +3,9 @@
  * holder inflates the portfolio cell and binds its image through ButterKnife. Each row loads an
  * absolute photo URL into that image. An empty list still yields one row, which shows a
  * placeholder drawable and ignores taps. Taps on real rows go to the listener given to
- * setOnItemClickListener, along with the model and its position.
+ * setOnItemClickListener, along with the model and its position. Every image gets a row unless
+ * setMaxVisibleItems caps them; then only the first images are shown, and getHiddenItemCount
+ * tells how many are left out.
  */
 package pro.i_it.trim.ui.masters.show.profile.view.gallery;
 
@@ -28,6 +30,15 @@
 import ua.raldara.trim.tools.image.ImageUtils;
 
 public class GalleryMasterAdapter extends RecyclerView.Adapter<GalleryMasterAdapter.Holder>{
+
+    /** Limit for setMaxVisibleItems that gives every image a row. This is the default. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Most images that get a row, always at least 1. The list below still holds all of them, so
+     * the limit can be raised later without passing the images in again.
+     */
+    private int maxVisibleItems = SHOW_ALL;
 
     /**
      * Owned by the adapter: update copies elements into it, so later edits to the caller's list do
@@ -63,7 +74,8 @@
             holder.img.setImageResource(R.drawable.ic_empty_gallery);
         }
         // position is captured at bind time; update calls notifyDataSetChanged, which rebinds all
-        // rows and keeps this index in step with the list.
+        // rows and keeps this index in step with the list. setMaxVisibleItems only adds or drops
+        // rows at the end, so a row that stays keeps its index too.
         holder.itemView.setOnClickListener((v) -> {
             if (portfolioImageModels.size() > 0) {
                 portfolioImageModelIOnItemClickListener.onClick(portfolioImageModels.get(position), position);
@@ -74,8 +86,21 @@
 
     @Override
     public int getItemCount() {
-        // Never zero: 0 models gives 1 placeholder row, 3 models give 3 rows.
-        return portfolioImageModels.size() > 0 ? portfolioImageModels.size() : 1 ;
+        // Never zero: 0 models gives 1 placeholder row, 3 models give 3 rows, or 2 rows under a
+        // limit of 2.
+        return portfolioImageModels.size() > 0 ? getVisibleImageCount() : 1 ;
+    }
+
+    /**
+     * Number of images left out by the limit; 0 when all are shown or the gallery is empty.
+     */
+    public int getHiddenItemCount() {
+        return portfolioImageModels.size() - getVisibleImageCount();
+    }
+
+    // Counts images only, so unlike getItemCount it is 0 while the placeholder is shown.
+    private int getVisibleImageCount() {
+        return Math.min(portfolioImageModels.size(), maxVisibleItems);
     }
 
 
@@ -91,6 +116,27 @@
         }
     }
 
+    /**
+     * Shows at most the given number of images, counted from the first. The limit stays in force
+     * across calls to update; pass SHOW_ALL to lift it.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, got " + maxVisibleItems);
+        }
+        int oldCount = getVisibleImageCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getVisibleImageCount();
+        // The rows that stay show the same images, so only the tail is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setOnItemClickListener(IOnItemClickListener<PortfolioImageModel> portfolioImageModelIOnItemClickListener) {
         this.portfolioImageModelIOnItemClickListener = portfolioImageModelIOnItemClickListener;
     }
